The booking map keeps listening to outdated data. Each time the current account activity is successfully emitted again, another source for the selected car-sharing type is attached, and the earlier ones stay attached until updateData is next called. A source created for an old activity can therefore still overwrite the map after a newer one has filled it, for example once a rental has started. The map should be fed only by sources that belong to the latest successful results. Loading and error emissions should keep leaving the map alone, and existing callers should not need to change.

updateData attaches one source, the LiveData from getCurrentActivityWithRentalDetail, and its observer runs a when over the type on every successful emission. Each branch except the empty else then adds another source to _updateDataOutput. Detaching happens only at the top of updateData, where the whole sources list is removed and cleared. Between two calls of updateData, nothing takes a source off the mediator. The comment above the addSource call even says that sources grows until updateData clears it.

The growth itself costs some memory, but the wrong results matter more. The observer for the free-floating type is built as FreeFloatingParkingObserver(this, it, type), so it holds the activity result it was created with. If the activity emits once without a rental and again with one, two such observers are attached. The first still works from the outdated activity, and it can post its MapData after the second one has done so.

A concrete case with CarSharingType.Bike shows the effect. The first activity success attaches bike source A, and a second success attaches bike source B. sources now holds three entries: the activity source, A and B. If B delivers its stations first and A delivers afterwards, the MapData posted from A is what updateDataOutput ends up with. After three activity successes there are four entries, and all three bike sources can post.

With the new code, the second activity success detaches A before the observer attaches B. sources holds two entries after the second success and still two after the third. A late delivery from A no longer reaches the mediator, so the stations from B remain the last MapData posted. The first success behaves as it does today, because there is nothing to detach at that point.

The narrow solution would be to remember one type source and swap it inside the activity observer. That is not enough, because the chain is deeper than two levels. The observers in the same package also call vm.track and vm._updateDataOutput.addSource for vehicles, a single vehicle and a charging session, and one of them calls getRentalByID. Removing only the type source would leave those further sources attached with the old activity behind them.

Another option is to treat sources as a stack and drop everything that was recorded after the emitting source. This is shorter, but it assumes that the sources always form a single chain. If one observer ever attaches two sources side by side, a success from the first would detach the second, although neither depends on the other. I prefer to store the actual relation, which is the source whose emission caused the attachment.

So each entry becomes a TrackedSource with a source and a parent. The parent has to be known inside track, because callers outside this class pass only the LiveData. I keep a field named emitting, which attach sets to its own source while the wrapped observer runs. track reads that field, so its signature stays the same and the existing vm.track calls get a correct parent without being touched.

attach is where the rule lives. It wraps the given observer, and on a successful result it calls detachAttachedBy for its source before passing the result on. The order matters: the replacements are attached inside the observer, so detaching afterwards would remove them too. It also helps if a repository returns the same LiveData instance twice. MediatorLiveData rejects a source that is already present with a different observer, and here the old registration is gone before the new one is made.

Loading and error results must not detach anything. The activity observer ignores them today, so state and the output stay as they are, and the sources below should stay alive as well. If a refresh fails, the sources built on the last success are still the best ones available. For this reason attach checks for Result.Status.SUCCESS and still forwards every result, so each observer keeps deciding for itself what to do with the others.

Detaching has to be recursive. If the activity succeeds again while a rental source and its vehicle source are attached, removing the parking lot source must take both of them along. detachAttachedBy collects the entries with the given parent, removes them from the list, detaches each from the mediator and then repeats this for each one. Taking the entries out of the list before recursing means that every entry is handled once, so the recursion always ends.

emitting needs care because emissions can nest. When the mediator is active and a newly added source already has a value, that value is delivered during addSource, while the parent's observer is still running. attach therefore saves the previous value and restores it in a finally block, which also covers an observer that throws. No locking is needed, since MediatorLiveData only accepts addSource and removeSource on the main thread and delivers its observers there too.

getRentalByID goes through attach as well, because a repeated success of the rental should replace whatever the previous one attached. A null idRental still attaches nothing. The sources that the other observers add directly with addSource are not wrapped, so they are tracked as children, but their own emissions detach nothing. That is probably sufficient, because they appear to be the last step of their chains, but it should be checked if one of them ever attaches another source.

One small window remains. The observers use postValue, so a MapData that an old source posted just before it was detached may still be delivered. It was posted before the replacement was attached, so a later post from the replacement supersedes it. Changing postValue to a direct assignment would alter the timing for everything that observes updateDataOutput, and the problem described here does not require it, so I leave the posting alone.

A test should use repositories that return MutableLiveData under its control and should observe updateDataOutput. The central case emits two activity successes for the bike type, delivers stations from the second source and then from the first, and expects the second result to remain. Another should emit an error after a success and check that the attached source can still post. A third should repeat the parking lot success and check that the earlier rental source no longer has observers.

@@ -3,9 +3,12 @@
  * map. updateData subscribes to the current account activity, and each successful emission of it
  * is stored in state. It then attaches a second source chosen by the car-sharing type: booking
  * parking lots, on-demand parking lots, bike stations or charge points. The observers of those
- * sources post the MapData. Every source passes through track so that the next updateData can
- * detach them all. The query methods read the last posted MapData and state to decide how a tapped
- * map position should behave.
+ * sources post the MapData, and some of them attach further sources of their own. Every source
+ * passes through track, which remembers the source whose emission attached it. When a source added
+ * by attach succeeds again, everything its earlier emissions attached is detached first, so the map
+ * is fed only by sources that belong to the latest results. updateData detaches all of them. The
+ * query methods read the last posted MapData and state to decide how a tapped map position should
+ * behave.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto
 
@@ -82,32 +85,93 @@
     var haveToReload = false
 
     /**
-     * Every LiveData added to the mediator, kept so that updateData can detach them in one pass.
-     */
-    private val sources = ArrayList<LiveData<*>>()
-
-    /**
-     * Returns the same source so the call can wrap an addSource argument. Any source added without
-     * it stays attached after the next updateData.
+     * A LiveData added to the mediator, together with the source whose emission attached it.
+     * parent is null when no observer added by attach was running, as for the activity source.
+     */
+    private class TrackedSource(val source: LiveData<*>, val parent: LiveData<*>?)
+
+    /**
+     * Every source currently added to the mediator, kept so that updateData can detach them in one
+     * pass and a repeated success can detach only what the earlier one attached.
+     */
+    private val sources = ArrayList<TrackedSource>()
+
+    /**
+     * The source whose observer is running right now, or null outside of any observer added by
+     * attach. Only the main thread reads or writes it, like the mediator's own sources.
+     */
+    private var emitting: LiveData<*>? = null
+
+    /**
+     * Returns the same source so the call can wrap an addSource argument. The source is recorded as
+     * a child of the one that is emitting at the moment. Any source added without track stays
+     * attached after the next updateData.
      */
     internal fun <T> track(source: LiveData<T>): LiveData<T> {
-        sources.add(source)
+        sources.add(TrackedSource(source, emitting))
         return source
     }
 
     /**
+     * Adds a tracked source whose observer may attach further sources. Each successful result
+     * replaces the sources attached during the previous ones. Other results leave them attached,
+     * and every result is passed on to the observer.
+     */
+    private fun <R : Result<*>> attach(source: LiveData<R>, observer: Observer<in R>) {
+        _updateDataOutput.addSource(track(source), Observer { result ->
+
+            // This has to happen before the observer runs, because the observer attaches the
+            // replacements.
+            if (result.status == Result.Status.SUCCESS) {
+                detachAttachedBy(source)
+            }
+
+            // A source that already has a value emits during addSource, so emissions can nest and
+            // the outer source must be restored afterwards.
+            val outer = emitting
+            emitting = source
+            try {
+                observer.onChanged(result)
+            } finally {
+                emitting = outer
+            }
+        })
+    }
+
+    /**
+     * Detaches the sources attached while parent was emitting and, recursively, the sources which
+     * those attached in turn. The parent itself stays attached.
+     */
+    private fun detachAttachedBy(parent: LiveData<*>) {
+        val children = sources.filter { it.parent === parent }
+        sources.removeAll(children)
+        children.forEach {
+            _updateDataOutput.removeSource(it.source)
+            detachAttachedBy(it.source)
+        }
+    }
+
+    /**
+     * Detaches every tracked source, whatever attached it.
+     */
+    private fun detachAll() {
+        sources.forEach { _updateDataOutput.removeSource(it.source) }
+        sources.clear()
+    }
+
+    /**
      * Only the activity source is attached here; the source for the chosen type is attached later,
-     * inside its successful emission.
+     * inside its successful emission. When the activity succeeds again, that source and all that
+     * was attached through it are replaced.
      */
     fun updateData(type: CarSharingType) {
 
         // Sources attached by an earlier call are detached first; the type
         // chosen here is captured for every later emission of this source.
-        sources.forEach { _updateDataOutput.removeSource(it) }
-        sources.clear()
-        // track records a source on every successful activity emission, so sources grows until
-        // updateData clears it.
-        _updateDataOutput.addSource(track(activitiesRepository.getCurrentActivityWithRentalDetail()), Observer {
+        detachAll()
+        // By the time this observer sees a success, attach has already detached the sources that
+        // were built on the previous activity.
+        attach(activitiesRepository.getCurrentActivityWithRentalDetail(), Observer {
 
             // Loading and error emissions are ignored, leaving state and the output unchanged.
             if (it.status == Result.Status.SUCCESS) {
@@ -127,8 +191,8 @@
 
     private fun updateBooking(type: CarSharingType) {
 
-        _updateDataOutput.addSource(
-            track(parkingLotRepository.getAllParkingLot(ServiceType.BOOKING_CAR.value)),
+        attach(
+            parkingLotRepository.getAllParkingLot(ServiceType.BOOKING_CAR.value),
             Observer { it1 ->
                 if (it1.status == Result.Status.SUCCESS) {
                     it1.data?.let {
@@ -156,9 +220,11 @@
         it: Result<AccountActivitiesOutput>
     ) {
         // Building the free-floating map data is left to FreeFloatingParkingObserver, which
-        // receives this ViewModel, the activity result and the type.
-        _updateDataOutput.addSource(
-            track(parkingLotRepository.getAllParkingLot(ServiceType.ONDEMAND_CAR.value)),
+        // receives this ViewModel, the activity result and the type. The sources it attaches are
+        // replaced whenever the parking lots succeed again, and they are detached together with
+        // the parking lots when a newer activity arrives.
+        attach(
+            parkingLotRepository.getAllParkingLot(ServiceType.ONDEMAND_CAR.value),
 
             FreeFloatingParkingObserver(this, it, type)
         )
@@ -166,7 +232,8 @@
 
     /**
      * A null idRental attaches nothing, so callback never runs; otherwise RentalByIdObserver gets
-     * the callback and parkingLots for the tracked rental source.
+     * the callback and parkingLots for the tracked rental source. The rental source belongs to the
+     * source that is emitting during the call, so it is detached when that one succeeds again.
      */
     internal fun getRentalByID(
         type: CarSharingType,
@@ -174,8 +241,8 @@
         parkingLots: List<ParkingLotOutput>,
         callback: (ArrayList<MapPosition>, VehicleOutput, List<ParkingLotOutput>) -> Unit
     ) {
-        if (idRental != null) _updateDataOutput.addSource(
-            track(onDemandCarRentalActionRepository.getRentalById(idRental)),
+        if (idRental != null) attach(
+            onDemandCarRentalActionRepository.getRentalById(idRental),
             RentalByIdObserver(
                 this,
                 callback,
@@ -185,7 +252,7 @@
     }
 
     private fun updateBikeParkingLot(type: CarSharingType) {
-        _updateDataOutput.addSource(track(bikesRepository.getBikesParkingLot()), Observer { res ->
+        attach(bikesRepository.getBikesParkingLot(), Observer { res ->
 
             if (res.status == Result.Status.SUCCESS) {
 
@@ -211,8 +278,10 @@
         type: CarSharingType,
         it: Result<AccountActivitiesOutput>
     ) {
-        _updateDataOutput.addSource(
-            track(chargePointsOutput.getChargePoints()),
+        // ChargeStationObserver keeps the activity result it is given, so it must not outlive that
+        // activity; attach ties whatever it adds to this source.
+        attach(
+            chargePointsOutput.getChargePoints(),
 
             ChargeStationObserver(
                 this,
